Optional text arguments are not prepared consistently before record-screen requests. A blank or padded compare type, date or period goes to the server as typed. The record id is trimmed for the metrics detail but not for weight feedback. Feedback reasons go out with blanks and repeats, and a long note can be cut through the middle of an emoji. The 21-day prediction lookup alone sends the family user id raw. Each of these should be cleaned by one consistent rule, with blank filters treated as omitted, so that equal input means equal requests. Clean input must give the same requests as today, apart from the prediction lookup's user id, which should be treated as in every other call.

The methods I am looking at take free text and optional ids from the screens and hand them to the network client, and each one decides for itself how much to tidy. getHealthMetricsDetail trims recordId and turns a blank one into null, yet in the same call it forwards compareType exactly as given. getSharePosters, getBodyIndicatorSharePosters and getWeightComparison do nothing at all to their text filters. The result depends on which method a value happens to pass through, not on what the value is.

A blank filter is the clearest case. All of these parameters default to null, so null is how a caller says that no filter applies. A screen that holds an unset choice as an empty string means the same thing, but today the empty string goes out as a real value. The server then has to guess whether an empty compare type is a default or a mistake. I cannot tell from here how it decides, and I would rather not depend on it.

Take getSharePosters with a compareType of three spaces. Under the present lines the client receives those three spaces. Under the new lines it receives null, exactly as if the argument had been left out. With " week " it receives the padded text today and "week" afterwards. A value that is already clean passes through unchanged, so a caller that sends proper values notices nothing.

postWeightFeedbackReasons has the mirror image of this. Its recordId goes out untouched, while getHealthMetricsDetail trims the parameter of the same name. An id such as " abc " therefore reaches the detail request as "abc" and the feedback request with its spaces. Trimming it in both places is the obvious repair. I keep it to trimming only: the parameter is not nullable, and deciding what a blank id should do is a different question, so a blank one still goes to the client, as an empty string.

The reasons list is currently sent as it stands, so blank entries and repeats go with it. I want each entry trimmed, blanks dropped and repeats removed, in the order in which they first appear. For the input "late meal", " late meal", "" the request today carries all three strings; afterwards it carries the single entry "late meal". Trimming has to come before the removal of repeats, or the first two would still count as different.

I am deliberately not folding an empty list into null. Null most naturally means that the caller says nothing about reasons, while an empty list can mean that the user has chosen none, and the server probably can tell the two apart. So null stays null, an empty list stays empty, and a list of nothing but blanks becomes empty. That is why the list gets a rule of its own and does not borrow the one for text filters.

The note is already trimmed, emptied to null and cut with take(200). The flaw is in the cut. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them. With 199 letters followed by such an emoji and one more letter, the trimmed length is 202, and take(200) keeps the 199 letters plus the first half of the emoji. That half is not a valid character by itself and will most likely show up as a replacement mark once it is encoded.

The new rule looks at the two units on either side of the limit. If they form a surrogate pair it stops one unit earlier, so the example above yields just the 199 letters. In every other case the result is what take gives now: a 250-letter note keeps its first 200, and a note of exactly 200 units is returned whole. The early return for short strings also matters for safety, since reading the unit at the limit is only valid when the string is longer than the limit.

I did consider java.text.BreakIterator, which would also avoid cutting a joined emoji sequence or a letter from its accent. Its results depend on the platform's text data, and a long run of combining marks could push the boundary back to the start and leave nothing. A sequence cut between whole code points is still valid text, so the surrogate check fixes the actual corruption with a predictable outcome. The limit itself stays at 200 units, because the server may well enforce the same number, and it gets a name in a private companion object.

getWeightPrediction21d is the odd one out for ids. Its own comment says that, unlike the other methods here, it passes userId without ProxyUserId.orNull. The view model calls it with the same proxyUserId that it hands to the health metrics and the profile calls, so one value is interpreted in two ways on the same screen. ProxyUserId.orNull probably drops ids that are not a usable family id; its exact rule still has to be checked, but the other calls already rely on it. Using it here makes the lookup agree with them, and that comment has to go since it stops being true.

For the shape of the solution, I want small private extension functions at the end of the class, not inline chains repeated in each method. The existing chain for recordId is precisely what failed to spread to its neighbour compareType one line away. With trimmedOrNull available, the tidy form is shorter than explaining why a value is forwarded raw. Cleaning in the screens instead would leave several places to keep in step, and the repository is the one point through which all of these requests pass.

I leave the required metric argument of getBodyIndicatorSharePosters alone. It names what is being asked for and is not an optional filter, so null has no meaning for it. In getWeightComparison I clean startDate, endDate and period one by one and do not look at how they combine. If only one date survives, that is still the caller's request, and inventing rules for ranges would go beyond tidying text.

Signatures, defaults and return types all stay as they are, so every existing call compiles unchanged. The absent-client check in each method I touch remains first, and the prediction call keeps its HttpException handling and its checkUnauthorized step. The comments do need care: the ones that promise a raw compareType, an unchanged reasons list or an unfiltered userId would all become false, so each is rewritten together with its method, and the header gains a short paragraph on where text is cleaned.

A test with a fake client should pin the arguments that arrive. I would check empty, whitespace-only, padded and clean values for each filter, and the same padded recordId through both methods that take one. For reasons, null, empty, all-blank and repeated lists each deserve a case. For notes, the lengths just around the limit matter, together with an emoji that ends exactly at the limit, which must survive, and one that straddles it, which must be dropped whole. Finally, the prediction lookup should receive whatever ProxyUserId.orNull returns for the given id.

@@ -6,6 +6,11 @@
  * ApiResponse with no error handling of their own. The two 21-day weight prediction calls are the
  * exception. They catch HttpException and send it through parseCycleActiveOrHandleError, which
  * either recovers a business response from the error body or reports the error and returns null.
+ *
+ * Free-text arguments are cleaned here rather than by each screen. Optional filters go through
+ * trimmedOrNull, so a blank one is passed on as null, the same as one the caller leaves out.
+ * Feedback reasons and the feedback note have helpers of their own at the end of the class, because
+ * their rules differ: a list may be empty on purpose, and a note has a length limit.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
@@ -61,13 +66,18 @@
     }
 
     /**
-     * Unlike the other userId-taking methods here, userId goes to the network call exactly as
-     * given, without ProxyUserId.orNull.
+     * 获取 21 天体重预测
+     *
+     * The userId goes through ProxyUserId.orNull like in the other userId-taking methods here, so
+     * the same argument is interpreted the same way by all of them.
+     * @param userId 可选，家人编辑态传家人 id
+     * @return 21 天体重预测数据；HTTP 失败时为错误体中解析出的响应或 null
      */
     suspend fun getWeightPrediction21d(
         userId: String? = null
     ): ApiResponse<WeightPrediction21d>? = try {
-        mNetWork?.getWeightPrediction21d(userId)?.let { checkUnauthorized(it) }
+        mNetWork?.getWeightPrediction21d(ProxyUserId.orNull(userId))
+            ?.let { checkUnauthorized(it) }
     } catch (e: HttpException) {
         parseCycleActiveOrHandleError(e)
     }
@@ -286,6 +296,10 @@
 
     /**
      * 特定指标分享图列表
+     * @param metric 指标，原样传递
+     * @param compareType 可选，去首尾空白；为空白时不传
+     * @param userId 可选，家人编辑态传家人 id
+     * @return 分享图列表数据
      */
     suspend fun getBodyIndicatorSharePosters(
         metric: String,
@@ -293,7 +307,11 @@
         userId: String? = null
     ): ApiResponse<SharePosterListData>? {
         val network = mNetWork ?: return null
-        return network.getBodyIndicatorSharePosters(metric, compareType, ProxyUserId.orNull(userId))
+        return network.getBodyIndicatorSharePosters(
+            metric,
+            compareType.trimmedOrNull(),
+            ProxyUserId.orNull(userId)
+        )
     }
 
     /**
@@ -318,17 +336,27 @@
 
     /**
      * 分享海报图片列表
+     * @param compareType 可选，去首尾空白；为空白时不传
+     * @param userId 可选，家人编辑态传家人 id
+     * @return 分享海报列表数据
      */
     suspend fun getSharePosters(
         compareType: String? = null,
         userId: String? = null
     ): ApiResponse<SharePosterListData>? {
         val network = mNetWork ?: return null
-        return network.getSharePosters(compareType, ProxyUserId.orNull(userId))
+        return network.getSharePosters(compareType.trimmedOrNull(), ProxyUserId.orNull(userId))
     }
 
     /**
      * 体重对比数据
+     *
+     * Each filter is cleaned separately; how the dates and the period combine is not checked here.
+     * @param startDate 可选，去首尾空白；为空白时不传
+     * @param endDate 可选，去首尾空白；为空白时不传
+     * @param period 可选，去首尾空白；为空白时不传
+     * @param userId 可选，家人编辑态传家人 id
+     * @return 体重对比数据
      */
     suspend fun getWeightComparison(
         startDate: String? = null,
@@ -337,7 +365,12 @@
         userId: String? = null
     ): ApiResponse<WeightComparisonData>? {
         val network = mNetWork ?: return null
-        return network.getWeightComparison(startDate, endDate, period, ProxyUserId.orNull(userId))
+        return network.getWeightComparison(
+            startDate.trimmedOrNull(),
+            endDate.trimmedOrNull(),
+            period.trimmedOrNull(),
+            ProxyUserId.orNull(userId)
+        )
     }
 
     /**
@@ -349,7 +382,12 @@
     }
 
     /**
-     * 体重变化反馈原因（自定义备注去空白后截取前 200 字）
+     * 体重变化反馈原因
+     * @param recordId 记录 id，去首尾空白后传递
+     * @param reasons 可选，逐项去首尾空白，并去掉空白项和重复项；null 与空列表含义不同，均保留
+     * @param note 可选，自定义备注，去空白后截取前 200 字，不会截断表情符号的代理对
+     * @param userId 可选，家人编辑态传家人 id
+     * @return 反馈原因提交结果
      */
     suspend fun postWeightFeedbackReasons(
         recordId: String,
@@ -358,14 +396,15 @@
         userId: String? = null
     ): ApiResponse<WeightFeedbackReasonsData>? {
         val network = mNetWork ?: return null
-        // The note is trimmed and then cut to 200 characters: "  tired  " becomes "tired", a
-        // whitespace-only note becomes null, and a 250-character note keeps its first 200. The
-        // reasons list is sent unchanged, including null.
-        val normalizedNote = note?.trim()?.takeIf { it.isNotEmpty() }?.take(200)
+        // The note is trimmed and then cut: "  tired  " becomes "tired", a whitespace-only note
+        // becomes null, and a 250-letter note keeps its first 200. The cut comes one unit earlier
+        // when it would otherwise leave half of a surrogate pair at the end.
+        val normalizedNote = note.trimmedOrNull()
+            ?.takeWholeCharacters(MAX_FEEDBACK_NOTE_LENGTH)
         return network.postWeightFeedbackReasons(
-            recordId,
+            recordId.trim(),
             WeightFeedbackReasonsRequest(
-                reasons = reasons,
+                reasons = reasons?.cleanedReasons(),
                 note = normalizedNote,
                 userId = ProxyUserId.orNull(userId)
             )
@@ -374,7 +413,10 @@
 
     /**
      * 健康数据 Tab 当前 compareType 图例
+     * @param compareType 可选，去首尾空白；为空白时不传
      * @param recordId 按记录项进入时传入；为空白时不传
+     * @param userId 可选，家人编辑态传家人 id
+     * @return 健康数据详情
      */
     suspend fun getHealthMetricsDetail(
         compareType: String? = null,
@@ -382,10 +424,13 @@
         userId: String? = null
     ): ApiResponse<HealthMetricsDetailData>? {
         val network = mNetWork ?: return null
-        // The recordId is trimmed before sending, so " abc " is sent as "abc" and "   " becomes
-        // null. compareType is forwarded as given, even if blank.
-        val rid = recordId?.trim()?.takeIf { it.isNotBlank() }
-        return network.getHealthMetricsDetail(compareType, rid, ProxyUserId.orNull(userId))
+        // Both text arguments follow the same rule: " abc " is sent as "abc" and "   " becomes
+        // null.
+        return network.getHealthMetricsDetail(
+            compareType.trimmedOrNull(),
+            recordId.trimmedOrNull(),
+            ProxyUserId.orNull(userId)
+        )
     }
 
     suspend fun getProfile(userId: String? = null): ApiResponse<UserProfile>? {
@@ -412,4 +457,38 @@
         // in the network interface.
         return network.getBanners(pageType = pageType, userId = ProxyUserId.orNull(userId))
     }
+
+    /**
+     * Prepares an optional text argument: surrounding whitespace is removed, and a value with
+     * nothing left becomes null. For example " week " gives "week", while "" and "   " both give
+     * null, which is what the caller would have sent by leaving the argument out.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims each feedback reason, then drops blank and repeated ones, keeping first-seen order.
+     * Trimming comes first so that "a" and " a" count as the same reason. An empty result stays an
+     * empty list instead of becoming null, so that "none chosen" is not turned into "not given".
+     */
+    private fun List<String>.cleanedReasons(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Works like take for a positive limit, except that it never stops between the two halves of a
+     * surrogate pair. An emoji that straddles the limit is dropped whole, because half of one is
+     * not valid text; one that ends exactly at the limit is kept.
+     */
+    private fun String.takeWholeCharacters(limit: Int): String {
+        // Reading this[limit] below is safe only for a string longer than the limit.
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
+
+    private companion object {
+        /** 自定义备注长度上限，按 UTF-16 单元计 */
+        const val MAX_FEEDBACK_NOTE_LENGTH = 200
+    }
 }
